Choosing several email recipients can take a while, across units and searches. Yet leaving the page by the top bar back button, the home button or the back key at top level throws away every change without a word; only the done button returns anything. When the chosen addresses differ from those the page was opened with, those exits should first ask whether to finish with the current choice, drop the changes and leave, or stay. If the same addresses are chosen, whatever their order, leaving must stay immediate. The done button keeps working as it does now.

The page collects its picks in checkedEmailAddress, and the only code that gives them to the caller is the body of onPageHelpClick, which fills outEmails and outNames, calls setResult with Activity.RESULT_OK and finishes. The other ways out never touch that list. onPageBackClick calls finish() and sets the slide transition, doClickHomePage hands over to MainActivity and finishes, and onBackPressed calls super and sets the same transition. None of them looks at whether the user has done any work.

That is the gap. A caller that gets no explicit result receives the platform's default cancelled result, so to the user a page with five new recipients closes exactly like a page where nothing was touched. The back button in the top bar is the worst case, because it closes the page at once, whereas the back key inside a unit merely goes up one level. Someone who takes the two for the same thing loses everything.

Asking every time would be a nuisance, so I need to know whether anything really changed. The list itself cannot answer that, since setupView puts the preselected recipients into the same checkedEmailAddress that later picks go into. A non-empty list says nothing about changes, and an empty one may mean the user has just cleared a preselection. I therefore keep a second list, openingEmails, filled in the same loop that builds the initial Address objects.

I considered a simple dirty flag set by the click handlers and decided against it. Picking someone and then unpicking them would leave such a flag set, although the result is what the page started with. It would also rely on every path that alters the shared list remembering to set it, and the two adapters hold that list too. Comparing at the moment of leaving depends only on the list that the done button would return, so it cannot disagree with what the caller would get.

The comparison stores address.getAddress() instead of the raw string from the extra. The mail library's Address may well tidy up what it is given, and if I kept the raw text, an untouched preselection could then look different from itself. Taking both sides through the same getter removes that risk without my having to know what the class does with its input.

Order should not count. If the user unpicks a recipient and picks them again, they probably end up at the tail of the list, but the set of recipients is the same and no question is worth asking. hasChangedPicks copies openingEmails into remaining and strikes out one entry for each checked address. A checked address that cannot be struck out is new, and anything left over at the end has been dropped. This also counts duplicates properly, which a plain set would not, and ArrayList copes with a null address, which sorting would not.

Take a page opened with a, where the user adds b and taps the top bar back button. Under the present lines finish() runs and b is gone. Under the new ones remaining starts as [a], a is struck out, b is not found, hasChangedPicks returns true and the question appears. If the user chooses 完成, the caller receives outEmails {a, b} with RESULT_OK, the same as from the done button.

Now take a page opened with a and b whose checked list ends up as b, a. Both entries are struck out, remaining is empty, the method returns false and the page closes straight away with its usual transition. Had the user only unpicked b, a would be struck out, remaining would still hold b, and the question would be asked. So removals are protected as much as additions are.

Only addresses are compared, not personal names. A recipient who is unpicked and picked again could carry a slightly different display name, but it is still the same mailbox, and a question about that would puzzle the user more than help. The done button still returns whatever names the list holds, so nothing is lost for someone who finishes normally.

The question needs three answers, not two. A bare leave-or-stay choice would force a user who really wanted to keep the picks to cancel, find the done button and tap it. To let the dialog finish the job, I move the array building out of onPageHelpClick into returnCheckedAddresses, and both the button and the positive answer call it. The extras keep their keys and their order, and the result code stays RESULT_OK, so the caller sees no new format.

The three exits do different things once leaving is settled, so leaveAfterConfirm takes a Runnable holding the exit's own steps. It runs that at once when nothing changed, or when the user chooses 放弃. The home button therefore still goes through MainActivity.handMainActivityAction before finishing, and the back key still goes through the activity's own onBackPressed, called with the qualified super form because it now sits inside an anonymous class. Choosing 完成 after tapping home returns to the caller with the picks and does not open the main page, since keeping the picks only makes sense there.

Staying is the negative button with no listener, and pressing back while the dialog is up also just closes it, because an AlertDialog is cancelable by default. Back inside an open unit keeps moving up a level without asking, as the condition in onKeyDown handles it before onBackPressed is reached. The comment there says that onBackPressed closes the page, which would no longer be quite true, so I correct it.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is on screen, its window would outlive the page, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The same field lets leaveAfterConfirm ignore a second quick tap instead of stacking another dialog on top. Dismissing one that is already closed is harmless, so onDestroy only needs to check that it was ever created.

A test should pin down the comparison first: an unchanged list, a reordered one, an added address, a removed one, and a preselected duplicate of which one copy is dropped. Then, for each of the three exits, it should check that an unchanged page finishes without a dialog, that a changed one does not finish until an answer is given, that 放弃 leaves without RESULT_OK, and that 完成 returns the same two arrays as the done button. A cleared preselection deserves its own case, since finishing there returns two empty arrays with RESULT_OK.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -99,6 +101,13 @@
 	 * list, which the done button returns.
 	 */
 	private ArrayList<Address> checkedEmailAddress = new ArrayList<Address>();
+	/**
+	 * Addresses the page was opened with, one entry per preselected recipient. The picks are
+	 * compared with it when the page is left without the done button.
+	 */
+	private List<String> openingEmails = new ArrayList<String>();
+	/** Asks what to do with changed picks; null until it is first needed. */
+	private AlertDialog mLeaveDialog;
 	
 	public boolean isTrue = true;
 
@@ -142,6 +151,9 @@
 			{
 				Address address = new Address(outEmails[i], outNames[i]);
 				checkedEmailAddress.add(address);
+				// Read back from the Address so both sides of the later comparison have the same
+				// form.
+				openingEmails.add(address.getAddress());
 			}
 		}
 
@@ -152,30 +164,20 @@
 	    topBar.setTopBarListener(new TopBar.TopBarListener() {
 			@Override
 			public void onPageHelpClick() {
-				// Copies the picks into two parallel arrays in list order, so two picks give
-				// outEmails {a, b} and outNames {nameA, nameB}; this is the same layout that
-				// handleAddressChoseAction builds and setupView reads.
-				int len = checkedEmailAddress.size();
-				String[] outEmails = new String[len];
-				String[] outNames = new String[len];				
-				int i = 0;
-				for( Address address : checkedEmailAddress )
-				{
-					outEmails[i] = address.getAddress();
-					outNames[i] = address.getPersonal();
-					i++;
-				}
-				Intent intent = new Intent();
-				intent.putExtra(EMAIL_PERSON_NAME, outNames);
-				intent.putExtra(EMAIL_ADDRESS, outEmails);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				returnCheckedAddresses();
 			}
 
 			@Override
 			public void onPageBackClick() {
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				leaveAfterConfirm(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finish();
+						overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+					}
+				});
 			}
 	    });		
 		mQueryContact = QueryContact.getInstance(AgentDataDbHelper.get(this));
@@ -211,8 +213,15 @@
 			@Override
 			public void doClickHomePage() 
 			{
-				MainActivity.handMainActivityAction(EmailAddressMultiChoseActivity1.this);
-				finish();
+				leaveAfterConfirm(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						MainActivity.handMainActivityAction(EmailAddressMultiChoseActivity1.this);
+						finish();
+					}
+				});
 			}
 		});
 
@@ -405,7 +414,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Inside a unit the back key goes up one level; at top level it falls through, and
-		// onBackPressed closes the page.
+		// onBackPressed closes the page, asking first if the picks have changed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && selectedUnits != null && selectedUnits.size() > 0)
 		{				
 			back();
@@ -419,8 +428,95 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		leaveAfterConfirm(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				EmailAddressMultiChoseActivity1.super.onBackPressed();
+				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			}
+		});
+	}
+
+	/**
+	 * Hands the picks back to the caller with RESULT_OK and closes the page.
+	 */
+	private void returnCheckedAddresses()
+	{
+		// Copies the picks into two parallel arrays in list order, so two picks give
+		// outEmails {a, b} and outNames {nameA, nameB}; this is the same layout that
+		// handleAddressChoseAction builds and setupView reads.
+		int len = checkedEmailAddress.size();
+		String[] outEmails = new String[len];
+		String[] outNames = new String[len];
+		int i = 0;
+		for( Address address : checkedEmailAddress )
+		{
+			outEmails[i] = address.getAddress();
+			outNames[i] = address.getPersonal();
+			i++;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EMAIL_PERSON_NAME, outNames);
+		intent.putExtra(EMAIL_ADDRESS, outEmails);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether the picked addresses differ from those the page was opened with. Order and
+	 * names are ignored, so unpicking someone and picking them again is no change.
+	 */
+	private boolean hasChangedPicks()
+	{
+		List<String> remaining = new ArrayList<String>(openingEmails);
+		for( Address address : checkedEmailAddress )
+		{
+			if( !remaining.remove(address.getAddress()) )
+			{
+				return true;
+			}
+		}
+		// Whatever is left was preselected and has been unpicked.
+		return !remaining.isEmpty();
+	}
+
+	/**
+	 * Runs leave at once when the picks are unchanged. Otherwise asks whether to return the picks,
+	 * drop the changes and run leave, or stay on the page.
+	 */
+	private void leaveAfterConfirm(final Runnable leave)
+	{
+		if( !hasChangedPicks() )
+		{
+			leave.run();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+		{
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已选邮箱有改动，是否带着所选邮箱返回？")
+				.setPositiveButton("完成", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						returnCheckedAddresses();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -882,6 +978,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive the page it belongs to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		// Quitting the looper lets SearchThread.run return so the thread ends; this is skipped if
 		// the thread never started or its handler was never made.
 		if (mSearchThread != null && mSearchThread.searchHandler != null) {
